The project chooser has no way to recover from a failed or empty load. When the request returns no projects, the screen leaves the loading state and shows whatever the lists held before. Old rows stay after a reload that comes back empty, and nothing tells the user the list is empty. Nothing lets them try again short of leaving the screen.

An empty or missing result should clear the lists and show both "no data" messages. Tapping either message should reload the list. Any reload, including the one after returning from another screen, should show the loading animation again while it runs.

Today the loading state is a one-shot affair. initViews creates a Shimmer and starts it on shimmer_tv. initData then calls getProjects. When ProjectHandle answers, the callback cancels the shimmer, hides loading_layout and shows scrollView. Only after that does it look at the list. A null or empty list makes the callback return at once, so addData never runs. Neither container is touched and neither normal_nodata_tv nor manger_nodata_tv has its visibility set.

That early return is where the gap comes from. On a first load that yields nothing, the user gets an empty scroll view. The empty-list texts show only if the layout happens to make them visible by default. On a reload through onActivityResult, which fires for request code 100 with RESULT_OK, the rows from the previous load survive an empty answer, so the screen shows projects the server no longer returned. Either way the user has nothing to tap to ask again.

The reload path has a second rough edge. getProjects does not touch the loading views itself. After the first callback the shimmer is cancelled and loading_layout is gone for good, so a reload from onActivityResult happens silently behind the old list.

I want three outcomes. An empty or missing result should clear both containers and show both empty-list texts. Those texts should act as a retry button. Every call to getProjects should put the screen back into its loading state first.

For the empty case the simplest route is to stop bypassing addData. addData already clears both containers with removeAllViews and sets each text from its container's child count. Given an empty list it leaves both containers childless and makes both texts visible, which is exactly the state I want. So the callback only has to turn a null list into an empty ArrayList and always call addData. That needs an import of java.util.ArrayList. I considered a separate "show empty" branch in the callback, but it would duplicate logic addData already owns and could drift from it.

For the loading state I am adding a small showLoading method that getProjects calls before the request. It cancels any shimmer that is still running, creates a new Shimmer, starts it on shimmer_tv, makes loading_layout visible and hides scrollView. Creating a new instance each time uses only the calls the file already makes, so I don't have to rely on a cancelled Shimmer being restartable. Because showLoading now owns the start, the two shimmer lines come out of initViews. Otherwise the first load would start two animations on the same view. The field comment that says the shimmer is created in initViews becomes false and has to say it is created per request. The null check in showLoading covers the very first call, before any shimmer exists. The callback's shimmer.cancel still always finds an instance, because showLoading runs before the request is sent.

For the retry, initListener is empty today. It is the natural home for one View.OnClickListener shared by normal_nodata_tv and manger_nodata_tv that calls getProjects. BaseActivity probably binds the views before it calls initListener, since the ButterKnife fields are already used in initViews. That ordering is worth confirming.

A tap while a request is in flight should not send a second one. The texts can be visible while a reload runs, for instance when the reload comes from onActivityResult and scrollView is hidden, or on quick double taps. So I am adding a boolean loading field. getProjects sets it to true before showing the loading state, and the callback sets it back to false first thing. The retry listener returns early while it is true. I am keeping the flag out of onActivityResult's path. A result coming back from another screen should always reload, and that path cannot overlap a tap anyway.

One behaviour change a user will notice is that a null list now wipes the rows of an earlier successful load. If null means a failed request, the user loses the stale list but gets the empty texts to tap. I think that is the better trade than quietly showing data the server did not confirm. The resultCode argument stays unused, as it is now, because nothing in this file says which codes mean failure.

Take roles [1, 3, 2] on the first load, then a reload after returning with code 100 that answers with an empty list. Under the present lines the first load gives two manager rows and one normal row and hides both texts. The reload shows no loading animation, and the empty answer hits the early return, so all three rows stay. Under the new lines the reload first shows loading_layout with a fresh shimmer. The empty answer then goes through addData, both containers end up with zero children, and both texts become visible. Tapping either text starts the loading state and requests again. Now take a first load that calls back with null. Today the user sees the scroll view with whatever default visibility the texts have in the layout. With the change, both texts are forced visible and act as retry targets.

A test should pin down several things. After a null or empty callback, both containers have zero children and both texts are visible. A tap on either text sends exactly one more request and shows loading_layout. A second tap before the callback sends nothing. After a successful reload, the texts follow the child counts as they do now. The addData doc comment also gets a sentence noting that an empty list leaves both texts showing, since the retry now depends on that.

@@ -31,6 +31,7 @@
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseProjectActivity extends BaseActivity {
@@ -52,10 +53,15 @@
     @BindView(R.id.shimmer_tv)
     ShimmerTextView shimmer_tv;
     /**
-     * Created and started in initViews and cancelled in the project callback, so it must exist
-     * before that callback runs.
+     * A fresh instance is created and started by showLoading each time the list is requested and
+     * cancelled in the project callback, so it exists before that callback runs.
      */
     Shimmer shimmer;
+    /**
+     * True from the moment a request is sent until its callback runs. Taps on the empty-list texts
+     * are ignored meanwhile, so repeated taps cannot stack several requests.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +70,6 @@
 
     @Override
     protected void initViews() {
-        shimmer = new Shimmer();
-        shimmer.start(shimmer_tv);
         textView.setText("我的团队/项目");
         // The back area is hidden; the listener set below would send the user to LoginActivity and
         // close this screen.
@@ -81,7 +85,18 @@
 
     @Override
     protected void initListener() {
-
+        // Either empty-list text doubles as a retry target, so a failed or empty load can be
+        // repeated without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading)
+                    return;
+                getProjects();
+            }
+        };
+        normal_nodata_tv.setOnClickListener(retryListener);
+        manger_nodata_tv.setOnClickListener(retryListener);
     }
 
     @Override
@@ -92,37 +107,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 100 and RESULT_OK reloads the list from the server.
+        // A result with request code 100 and RESULT_OK reloads the list from the server, showing
+        // the loading animation again while the request runs.
         if (requestCode == 100 && resultCode == RESULT_OK){
             getProjects();
         }
     }
 
     private void getProjects(){
+        loading = true;
+        showLoading();
         ProjectHandle.getInstances().getProjects(this, ApkUtils.getPackageName(this), new ProjectHandle.IProjectList() {
             @Override
             public void onResult(int resultCode, String resultMessage, List<ProjectEntity> projectList) {
+                loading = false;
                 // The loading state ends on every result, success or failure, before the list
                 // itself is checked.
                 shimmer.cancel();
                 loading_layout.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
 
-                // A null or empty list returns here, so addData is not called and both row
-                // containers keep whatever they held before.
-                if (projectList == null || projectList.size() == 0)
-                    return;
+                // A null or empty list still goes through addData, which clears the rows of any
+                // earlier load and shows both empty-list texts so they can be tapped to retry.
+                if (projectList == null)
+                    projectList = new ArrayList<ProjectEntity>();
 
                 addData(projectList);
             }
         });
+    }
+
+    /**
+     * Puts the screen back into its loading state: the scroll view is hidden behind the loading
+     * layout and a new shimmer runs until the project callback cancels it.
+     */
+    private void showLoading(){
+        if (shimmer != null)
+            shimmer.cancel();
+        shimmer = new Shimmer();
+        shimmer.start(shimmer_tv);
+        loading_layout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
     }
 
     /**
      * Clears both containers first, so a reload does not append duplicate rows. Roles 1 and 2 go
      * to the manager container and every other role goes to the normal one; for roles [1, 3, 2]
      * that gives two manager rows and one normal row. Each empty-list text is shown only when its
-     * container ends up with no children.
+     * container ends up with no children. An empty list therefore clears both containers and
+     * leaves both texts showing, which the retry listener relies on.
      */
     private void addData(List<ProjectEntity> data){
         manger_layout.removeAllViews();
